On the rental approval screen, the action button is the last item in the scrolling column, below the result, the calendar card, the payout card and the timing card. When the window is short or the font is large, the button starts off screen, and nothing tells the user that they must scroll to finish. The button should always be visible and tappable at the bottom of the sheet, while the sections above it scroll. When everything fits, the screen should look as it does today. Callers of ScreenContent should not have to change anything.

ScreenContent puts everything into one Column whose modifier chain ends in verticalScroll and the horizontal padding. The action button is drawn in that same Column, after ClockSection and a 16dp spacer, so it belongs to the scrolled content. Its position therefore depends on how tall the sections above it are. Once they fill the window, the button sits below the visible area, although it is the control that completes the screen.

Some numbers make this concrete. Suppose the sections take 600dp, and the button with the space under it takes 72dp. With the 16dp spacer, the content is 688dp tall. In a 560dp window the button begins at 616dp, so at scroll offset 0 it is not visible at all, and the user has to drag through up to 128dp to reach the end. In an 800dp window the same content fits and the problem never appears, which makes it easy to miss on a large phone.

I want the scroll to cover only the sections and the button to be their sibling. The outer Column keeps the clip and the surface background, because the rounded top corners belong to the whole sheet. Inside it, ScrollingSections takes over the scrolling, and ActionButtonSection comes after it. The sections get weight(1f, fill = false). Column measures unweighted children first, so the button gets its height before the sections are offered what is left. In the 560dp example, the button area takes 88dp including the 16dp gap, the sections get a 472dp viewport, and the button begins at 488dp. The scroll range is still 128dp, but the button is visible throughout.

The fill = false argument is what preserves the present look when there is room. With a plain weight(1f), the sections would stretch to 712dp in the 800dp window and push the button down to the bottom edge. Without the fill, they stay at 600dp and the sheet is 688dp tall, exactly as it is now. I also considered a Box with the button overlaid at the bottom, but the scrolled content would then need bottom padding equal to the button's height, which would have to be measured or guessed. Column already does that arithmetic.

I do not make this an option on ScreenContent. The two layouts match whenever the content fits, and when it does not fit I see no reason to prefer a hidden button. The signature stays the same, so callers get the new behaviour without passing anything.

The padding needs some care. The 24dp horizontal padding currently sits after verticalScroll, so the side margins are part of the scrollable area and a drag that starts there still scrolls. I keep that order in ScrollingSections instead of moving the padding to the outer Column, which would make the margins dead to dragging. The button then needs the same 24dp padding of its own to stay aligned with the cards. The 16dp spacer moves along with the button, so scrolled cards are cut off 16dp above it rather than flush against its top edge.

Two consequences are worth knowing. A drag that starts on the button area no longer scrolls the sections, because that area is outside the scroll container. In an extremely short window the sections are left with very little height, since the button is served first; I accept that, because they can still be scrolled. The parent still has to bound the height: verticalScroll currently rejects an unbounded maximum height, whereas the weighted sections would be measured at zero height under one, unless a minimum height leaves them room.

A Compose UI test should place ScreenContent in a box too short for its content and check that the button is displayed before any scrolling and still displayed after a swipe up. A click on it should call onClick once. A second test should use a tall box and check that the button sits 16dp below the timing card instead of at the bottom of the box, since that would catch a lost fill = false. The opening comment also needs to say that the button is fixed, because it currently describes the whole column as scrolling.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrolling column with rounded top corners that shows an approval result, a calendar
- * card, a payout card and a timing card, followed by a full-width action button. ScreenContent
+ * Draws a column with rounded top corners. An approval result, a calendar card, a payout card and
+ * a timing card scroll inside it, with a full-width action button fixed below. ScreenContent
  * stacks these in a fixed order and passes one ScreenState down to the sections that need it.
  * CalendarSection, ApprovedScreen and ClockSection each wrap their text in IconCard, which draws a
  * circular icon followed by the caller's content. Callbacks in the state, such as dismiss and the
@@ -65,13 +65,32 @@
 
 @Composable
 fun ScreenContent(screenState: ScreenState) {
-    // Modifier order matters here. Clip comes before background, so the surface color is cut to
-    // the rounded top corners. verticalScroll comes before padding, so the 24dp horizontal padding
-    // applies to the scrolled content rather than to the outer frame.
+    // Clip comes before background, so the surface color is cut to the rounded top corners.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .background(MaterialTheme.colors.surface)
+            .background(MaterialTheme.colors.surface),
+    ) {
+        // The button is measured first, and the sections scroll in the height it leaves free. With
+        // fill = false the sections take no more than they need, so the button follows them
+        // directly when everything fits.
+        ScrollingSections(
+            screenState = screenState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ActionButtonSection(screenState.actionButtonData)
+    }
+}
+
+@Composable
+private fun ScrollingSections(
+    screenState: ScreenState,
+    modifier: Modifier,
+) {
+    // verticalScroll comes before padding, so the 24dp horizontal padding applies to the scrolled
+    // content rather than to the outer frame.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start,
@@ -107,11 +126,20 @@
         VerticalSpacer(12.dp)
 
         ClockSection()
+    }
+}
+
+/**
+ * The action button with its surrounding space. It is drawn outside the scrolling sections, so it
+ * repeats their 24dp horizontal padding to line up with the cards.
+ */
+@Composable
+private fun ActionButtonSection(actionButtonData: ActionButtonData) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
         VerticalSpacer(16.dp)
 
         // The button's enabled flag comes from isEnabled on the state's ActionButtonData. The
         // sample state never sets that flag, so it relies on the class default.
-        val actionButtonData = screenState.actionButtonData
         drawButton(
             onClick = actionButtonData.onClick,
             text = actionButtonData.text,
